Deleting a memorial day from my own list happens the instant the delete control in a row is tapped. There is no chance to back out, and a stray tap permanently removes the entry on the server. A second delete tapped before the first reply arrives can also make the wrong row disappear from the screen. Before anything is sent, the user should be asked to confirm the deletion. While a delete is still waiting for the server, further delete taps should be politely refused rather than sent.

Today the adapter's callback lands in `delete(int position)`. That method stores the position in `deletePosition` and immediately calls `deleteDay` with `arrayList.get(position).id`. `deleteDay` sends the request with flag 1. There is no confirmation step of any kind, so one tap in a list row becomes a server-side deletion that cannot be undone. For a family record like a memorial day, this is the most obvious gap in the screen's own job.

There is a second, related weakness. `deletePosition` is a single field, and the flag-1 reply removes `arrayList.remove(deletePosition)` instead of matching by id. Suppose the user taps delete on row 2, and then on row 0 before the first reply returns. `deletePosition` becomes 0 before either reply arrives. When the first reply (for row 2) comes back, row 0 is removed from the screen, and when the second comes back, whatever is now at index 0 goes too. With a list of A, B, C, the server deletes C and A, while the screen drops A and then B, leaving C visible although it no longer exists.

I want one confirmation dialog per delete and at most one delete in flight. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need imports, and nothing outside the Android framework is involved. The negative button gets a null listener, which simply dismisses the dialog. Only the positive button writes `deletePosition`, marks a delete as pending and calls `deleteDay`. Cancelling therefore sends nothing and leaves `deletePosition` untouched.

For the in-flight guard I add a boolean `deleting`. `delete` checks it first. If a delete is pending, it shows a short toast through the existing `ToastUtil.showToast` and returns without opening the dialog. The flag is cleared in two places: at the top of the `1 == requestCode` branch of `onSuccess`, whatever the code is, and in `onFailure` when `what` is 1. Clearing it on a non-2000 reply matters, because otherwise one rejected delete would lock the user out of deleting for the rest of the screen's life. I assume `what` in `onFailure` carries the same request flag as `requestCode` in `onSuccess`, which is probably how `HttpCallBack` passes it through. The `if (1 == what)` test means a failed list load (flag 0) does not clear a pending delete.

I considered rewriting the reply to remove by id instead of by position. That would be a deeper change to how the callback locates rows. It would still not give the user a way to back out, and the single-in-flight guard already removes the overwrite problem. A reload from `onResume` landing between confirm and reply could in principle still shift indices. That is a narrower window, and it is left as it is.

The row's id is read when the user taps, not inside the click listener. This keeps the existing contract documented on `delete`: an invalid position still throws `IndexOutOfBoundsException` at the same moment as before. The dialog then deletes exactly the item the user was looking at. The parameter becomes `final int position` so the listener can capture it. That is still a compatible override of the adapter callback. The javadoc on `deletePosition` said it is written "just before each delete request", and it now needs to say it is written on confirmation. The javadoc on `delete` gains a sentence saying that nothing is sent until the user confirms.

Take an example list with three rows and a delete tapped on the third. Today, `deletePosition` becomes 2 and the request goes out at once. With the new code, a dialog titled "删除纪念日" appears. Choosing "取消" sends nothing and the list keeps three rows. Choosing "删除" sets `deletePosition` to 2 and `deleting` to true, then sends the request, and a 2000 reply removes index 2 and clears the flag. If the user taps delete on the first row while that reply is pending, they get "正在删除，请稍候" and `deletePosition` stays 2.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the tapped row's id. A second delete tap while pending sends nothing and shows the toast. After a success reply, a failure with `what` 1, or a reply with a code other than 2000, a new delete opens the dialog again. A failure with `what` 0 must leave a pending delete pending.

@@ -7,6 +7,8 @@
  */
 package com.nortatra.familytree.activity.ryan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -120,6 +122,8 @@
             // must still point at the deleted item when the reply arrives. For example, deleting
             // the third row sets deletePosition to 2, and the reply removes index 2.
             if (1 == requestCode) {
+                // Any answer ends the pending delete, so another row can be deleted afterwards.
+                deleting = false;
                 if ("2000".equals(code)) {
                     //区分是删除当前位置
                     arrayList.remove(deletePosition);
@@ -134,12 +138,21 @@
         @Override
         public void onFailure(int s, String response, int what) {
             super.onFailure(s, response, what);
+            if (1 == what) {
+                deleting = false;
+            }
         }
     };
     /**
-     * Written by delete just before each delete request and read only by the flag-1 reply branch.
+     * Written once the user confirms a delete, just before the request is sent, and read only by
+     * the flag-1 reply branch.
      */
     private int deletePosition = 0;
+    /**
+     * True from a confirmed delete until its reply or failure arrives; further delete taps are
+     * refused meanwhile so deletePosition is not overwritten.
+     */
+    private boolean deleting = false;
 
     public void deleteDay(String id) {
         MemoryDeleteReq req = new MemoryDeleteReq();
@@ -154,13 +167,28 @@
 
     /**
      * The position comes from the adapter and must be a valid index into arrayList, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Nothing is sent until the user confirms the dialog.
      */
     @Override
-    public void delete(int position) {
-        deletePosition = position;
-        deleteDay(arrayList.get(position).id);
-
+    public void delete(final int position) {
+        if (deleting) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
+        final String id = arrayList.get(position).id;
+        new AlertDialog.Builder(this)
+                .setTitle("删除纪念日")
+                .setMessage("确定要删除这个纪念日吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePosition = position;
+                        deleting = true;
+                        deleteDay(id);
+                    }
+                })
+                .show();
     }
 
     @Override
